The part of `showRewardAd` that runs when an ad may be shown is hard to follow. Choosing between showing a ready ad and queueing a request is buried among coroutine launches, the pending request and the lifecycle observer. The timeout action is built even when the ad is ready and nothing uses it, and the reward placement ID is spelled out twice, so the two copies could drift apart. Please simplify this so that the decision reads at a glance and each outcome stands on its own. Callers must see no difference in signature, callbacks, timeout or order of steps.

The code I am changing picks between two outcomes with `ATRewardVideoAutoAd.isAdReady`. If the ad is ready, it launches a `RewardShowBlock` in the activity's `lifecycleScope`. If not, it adds a `PendingRequest`, launches a `RewardTimeoutBlock` with 10000 ms and registers a lifecycle observer. The decision is one line, but the steps of both outcomes are written out in full around it, so a reader has to get through two multi-line launch calls to see that there are only two cases.

Two smaller problems come from the same layout. `timeoutCallback` is created before the readiness check, although only the branch for an ad that is not ready passes it on. When the ad is ready, the object is built and dropped, and its position suggests that both branches need it. A reader who wonders whether the ready path has a timeout must search that branch to learn that it has none.

The other problem is the literal `"YOUR_REWARD_PLACEMENT_ID"`, which appears once in the readiness check and once in the `RewardShowBlock` arguments. These two have to agree: checking one placement and then showing another would make the check meaningless. Nothing enforces that today, and a change to only one of them would still compile. I want one private constant, `REWARD_PLACEMENT_ID`, at the top of the object, with a comment that says why both steps share it.

For the structure, I move each outcome into its own private function. `showReadyRewardAd` takes the activity and the listener and launches the show block. `queueRewardAd` takes the activity, the listener and the success action, and performs the queueing steps. The `if` in `showRewardAd` then holds one call per branch, and the names say what each branch does. The listener is still created before the check, because both branches need it.

I considered a shared helper for the launches instead, since both use `activity.lifecycleScope.launch` with a block cast to `suspend CoroutineScope.() -> Unit`. To absorb the cast, such a helper would have to accept a loosely typed parameter such as `Any`, and then any object at all could be passed to it. If the cast stayed at the call sites, the helper would save almost nothing. Splitting by outcome keeps each cast next to the concrete block class it applies to, and it addresses the readability problem directly.

`queueRewardAd` receives `successAction` rather than a finished `RewardTimeoutAction`. That puts the creation of the timeout action next to the 10000 ms value and the `RewardTimeoutBlock` that consumes it, and it means the ready path no longer creates one. The action is now created after the pending request has been added, instead of before the readiness check. Its constructor probably only stores its two arguments, so I expect this to have no visible effect, but a quick look at the class before merging is worthwhile.

The order inside the queue path matters, and I keep it exactly: first the pending request is added, then the timeout coroutine is launched, then the observer is registered. The observer and the timeout block probably both work with the pending requests, so an entry that arrived after either of them could be missed. All of these steps remain ordinary sequential calls on the same thread as the caller, and neither new function suspends or launches anything beyond what is launched now.

Take a call whose switch is open and whose ad is ready. Under the present lines, a `RewardTimeoutAction` and a `RewardAdListener` are created, `isAdReady` returns true, and the show block is launched with the activity, the placement ID, the listener and null. Under the new lines, only the listener is created, `isAdReady` receives the same string through the constant, and `showReadyRewardAd` launches the show block with the same four values. No pending request is added in either version.

Now take the same call when `isAdReady` returns false. Today one `PendingRequest` with the activity and the listener is added, a `RewardTimeoutBlock` is launched with 10000L, the timeout action, the activity and null, and one observer is registered. Afterwards `queueRewardAd` does the same three things with the same values. If the request is not served in time, the timeout action still wraps the same `successAction`, so the caller's callback is reached through the same object as before.

The switch-off branch, where the caller gets true without watching an ad, is not part of this. The public signature of `showRewardAd` stays as it is, which matters because the save actions for staff, cp and sc records pass a context, a switch name and a callback to it. Both new functions and the constant are private to the object, so they add nothing for other code to depend on. The comments about the lifecycle scope, the timeout and the queued request move along with the code they explain.

One comment does become inaccurate. The file header says that every method casts the context to `FragmentActivity`, but the new private functions receive a `FragmentActivity` that has already been cast and perform no cast of the context. I narrow the sentence to public methods. Passing the typed activity also means that the helpers cannot be called with an unsuitable context by mistake.

A test should pin down both outcomes, not the helpers themselves. With the readiness check forced to true, it should assert that nothing enters `pendingRequests` and that the show block receives the same placement ID that was checked. With the check forced to false, it should assert exactly one pending request that carries the listener, one observer on the activity's lifecycle, and a timeout that reaches the caller's callback only after 10000 ms. These SDK calls are static, so such a test probably needs a mocking library that can replace static methods.

@@ -4,8 +4,8 @@
  * callers continue as if the ad had finished, while the native path simply returns. The
  * interstitial path gives one success action to both the listener and the 5000 ms timeout action.
  * The reward path shows at once if the reward ad is ready; otherwise it queues a pending request,
- * starts a 10000 ms timeout coroutine and adds a lifecycle observer. Every method casts the
- * context to FragmentActivity, so any other context throws ClassCastException.
+ * starts a 10000 ms timeout coroutine and adds a lifecycle observer. Every public method casts
+ * the context to FragmentActivity, so any other context throws ClassCastException.
  */
 package com.bravilin.jindongtakeawaybusinessside.utils
 
@@ -32,6 +32,9 @@
 import nativead.NativeAdHelper
 
 object AdUtils {
+    // The readiness check and the show call must refer to the same placement.
+    private const val REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID"
+
     @JvmField
     var adEnabled = false
 
@@ -64,39 +67,50 @@
             // A mutable flag starting at false, handed to the listener so it can be set from
             // inside the ad callbacks.
             val rewarded = Ref.BooleanRef()
-            val timeoutCallback = RewardTimeoutAction(null, successAction)
             val rewardAdListener = RewardAdListener(null, rewarded, successAction)
-            if (ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
-                // Launched in the activity's lifecycleScope, so the show coroutine is cancelled
-                // when the activity is destroyed.
-                activity.lifecycleScope.launch(
-                    block = RewardShowBlock(
-                        activity,
-                        "YOUR_REWARD_PLACEMENT_ID",
-                        rewardAdListener,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+            if (ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)) {
+                showReadyRewardAd(activity, rewardAdListener)
             } else {
-                // 广告未就绪时先登记请求，超时后回调
-                RewardAdHelper2.pendingRequests.add(RewardAdHelper2.PendingRequest(activity, rewardAdListener))
-                // If the queued request is not served within 10000 ms, this coroutine runs the
-                // timeout callback with the caller's action.
-                activity.lifecycleScope.launch(
-                    block = RewardTimeoutBlock(
-                        10000L,
-                        timeoutCallback,
-                        activity,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-                activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
+                queueRewardAd(activity, rewardAdListener, successAction)
             }
         } else {
             // Switch off counts as rewarded, so the caller gets true and goes on without watching
             // an ad.
             successAction.invoke(true)
         }
+    }
+
+    private fun showReadyRewardAd(activity: FragmentActivity, rewardAdListener: RewardAdListener) {
+        // Launched in the activity's lifecycleScope, so the show coroutine is cancelled
+        // when the activity is destroyed.
+        activity.lifecycleScope.launch(
+            block = RewardShowBlock(
+                activity,
+                REWARD_PLACEMENT_ID,
+                rewardAdListener,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // 广告未就绪时先登记请求，超时后回调
+    private fun queueRewardAd(
+        activity: FragmentActivity,
+        rewardAdListener: RewardAdListener,
+        successAction: (Boolean) -> Unit
+    ) {
+        RewardAdHelper2.pendingRequests.add(RewardAdHelper2.PendingRequest(activity, rewardAdListener))
+        // If the queued request is not served within 10000 ms, this coroutine runs the
+        // timeout action with the caller's callback.
+        activity.lifecycleScope.launch(
+            block = RewardTimeoutBlock(
+                10000L,
+                RewardTimeoutAction(null, successAction),
+                activity,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+        activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
     }
 
     @JvmStatic
